Saved PDF reports number their pages only as "Page 3" ("Seite 3"). The same report sent to a printer reads "Page 3 of 7". A reader of a saved PDF cannot tell from a single page how long the report is, or whether pages are missing. The PDF export should show the total in its footer too, in the same wording and localisation the printer output already uses. Reports without a footer, the page breaks, and the error text for a paragraph too tall for a page should all stay as they are.

Printing and PDF export share the footer paragraph but fill its last cell differently. In `print`, the pages are laid out in full by `layoutPages` on the first call, so `pageCount` is known before any page is drawn. The footer cell then becomes the localised "Page " plus `page + 1`, " of ", and `pageCount + 1`. In `writeContent`, the PDF path writes the footer as "Page " plus `pageNumber` and nothing more. The reason is structural. `saveAsPdf` creates one `PDPage` per round of its loop, and `writeContent` decides page breaks as it goes, returning once a paragraph no longer fits above `contentHeight`. When the footer of page one is written, nobody yet knows how many rounds will follow.

So the missing total is a sequencing problem, not a formatting one. Before the first page is written, the number of PDF pages has to be known. I see two ways the code suggests. One is to write the whole document and patch the footers afterwards. With PDFBox that means rewriting already closed content streams, which is awkward and fragile. The other is a measuring pass that runs the exact pagination of the write pass without emitting anything. I prefer the second, because pagination in `writeContent` is subtle. The footer goes first on each page. `spaceAfter` of the previous paragraph is added before the next one. The `placed` flag decides between pushing a paragraph back and throwing "Paragraph size greater than page size". A separate counting routine that re-implements these rules would drift from them sooner or later.

I will therefore let `writeContent` measure when it gets no content stream. It still walks the iterator, still calls `setColumnLayout` and `layoutParagraph`, and still applies the same `y < contentHeight` test with the same `li.previous()` and `return 0`. But directly after `placed` is updated, a null `content` makes it skip to the next paragraph instead of running the cell loop that calls `newLineAtOffset`, `setFont` and `showText`. Everything that decides where a page ends sits above that point, so the measuring pass and the writing pass cannot disagree about page breaks for the same footer text. A new private `countPdfPages(int totalPages)` resets `pageNumber`, takes a fresh iterator over `paragraphs`, and calls `writeContent(null,li,totalPages)` until the iterator is exhausted. It returns how many pages that took.

The footer text enters the layout, which is the wrinkle. `layoutParagraph` wraps every footer cell with `wrapText`, so the footer's height depends on its text. "Page 9 of 10" is longer than "Page 9 of 9", and in a narrow column a longer text could wrap to a second line. That would push the body down and possibly move a break. The counting pass therefore has to format the footer with some total, and that total should be the one the write pass will use. I handle this by counting with a guess and repeating while the answer differs from the guess. The first guess is `paragraphs.size()`. Every page carries at least one body paragraph, because `writeContent` throws rather than leave a page with only the footer, so the paragraph count is never below the page count. If a count returns the guessed value, the footer text used for counting equals the text that will be written, and the layouts match exactly. The loop is capped at three counts. If it has not settled by then, `totalPages` keeps the last counted value. That can only be off when a one-digit change in the footer flips a line wrap back and forth, and I accept that limit.

To keep the two outputs from drifting apart in wording, the footer string moves into a small private helper, `footerPageText(int page, int totalPages)`. It returns `MessageBundle.localize("Page ", "Seite ")` plus the page, `MessageBundle.localize(" of ", " von ")` and the total. `print` calls it with `page + 1` and `pageCount + 1`. Concatenating an int gives the same digits as `Integer.toString`, so printed output is unchanged character for character. `writeContent` calls it with `pageNumber` and its new `totalPages` parameter. The comment above `boolean footer = true` now says the footer carries the page number and the total.

`writeContent` is private, so its new parameter affects only `saveAsPdf` and `countPdfPages`. The doc comment gains a description of the null-content mode and of `totalPages`, and the return contract of 0 and 1 stays as it is. `saveAsPdf` keeps its signature and its contract of returning null or the error message. Its one outside caller passes a file name and shows the returned error, and that keeps working unchanged. The constructor and `printDocument` are not touched.

`countPdfPages` sets `pageNumber` as it goes, so `saveAsPdf` has to reset `pageNumber` to zero again right before the real loop. Otherwise the first written page would carry the count left over from the last measuring run. The measuring pass also rewrites the footer's last cell text and every cell's `baselineY`. Both are recomputed by the write pass before they are used, so leaving them set is harmless.

Take an example with 40 paragraphs that fill three A4 pages, and a footer whose page cell is short enough not to wrap. Today the saved file shows "Page 1", "Page 2" and "Page 3", or "Seite 1" to "Seite 3". With the new lines, the first count runs with the guess 40 and its footers read "Page 1 of 40" and so on. It returns 3, which differs from 40, so the guess becomes 3. The second count with "of 3" also returns 3, and the loop stops. The file then shows "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", or "Seite 2 von 3" in German, matching the printer output.

Take a second example, a report with no footer at all. The `footer && this.footer != null` test fails, so `writeContent` never touches a footer cell. The counting pass just measures the body, and the resulting total is unused. The page breaks come from the same code as before, so the output is identical to today's apart from the extra layout work.

An empty `paragraphs` gives a first guess of 0. The count loop does not enter its inner loop, returns 0, and stops at once because that equals the guess. The write loop does not run either, so the saved document has no pages, exactly as now.

An oversized paragraph now fails earlier. The measuring pass reaches the same `throw new IOException("Paragraph size greater than page size")` before any page is added to the document. `saveAsPdf` catches it in the same handler and returns the same message. The caller sees no difference, and no half-built pages are produced first.

The measuring pass always makes progress. `writeContent` either consumes paragraphs until the iterator is empty, or steps back by one only when `placed` is true, which means at least one body paragraph was taken. Otherwise it throws. The `while(li.hasNext())` loop in `countPdfPages` therefore cannot spin. The cost is two extra wrap-and-measure runs over the document in the common case, where the first guess differs, one when the first guess is already right, and no extra font or stream objects.

A test should save a document that is known to need several pages, extract the text of each page, and check that every footer reads "Page n of N" with the same N throughout. It should also check that the page breaks are the same as those of an equivalent document without a footer total. A second test should confirm that a paragraph taller than a page still yields the existing error message, and that a report with no footer saves with unchanged content. A last check should verify that the printed footer text is still built exactly as before.

@@ -193,8 +193,7 @@
 		para = this.footer;
 		// The last footer cell is rewritten for each page with the page number and total, both
 		// counted from 1.
-		this.footer.cells.lastElement().text = MessageBundle.localize("Page ", "Seite ") + Integer.toString(page + 1) +
-		MessageBundle.localize(" of ", " von ") + (pageCount + 1);
+		this.footer.cells.lastElement().text = footerPageText(page + 1,pageCount + 1);
 	}
 	else para = (Paragraph)li.next();
 	// Paragraphs are in page order, so the scan stops at the first one that belongs to a later
@@ -297,7 +296,18 @@
 		x = x + fullColumnWidths[i];
 	}
 	
+	/* Count the pages first so that the footer can show the total. Every page holds at least one
+	 * body paragraph, so the paragraph count is a safe first guess; counting is repeated while the
+	 * footer text built from the guess leads to a different number of pages. */
+	int totalPages = paragraphs.size();
+	for(int pass = 0; pass < 3; pass++) {
+		int counted = countPdfPages(totalPages);
+		if(counted == totalPages) break;
+		totalPages = counted;
+	}
+
 	/* Process and save PDF document */
+	pageNumber = 0;		//the counting pass has advanced it
 	ListIterator li = paragraphs.listIterator();
 	// Each pass makes one A4 page; writeContent returns once the page is full and the iterator
 	// holds the remaining paragraphs.
@@ -308,7 +318,7 @@
 		try {
 			content.beginText();	
 			pageNumber++;
-			writeContent(content,li);
+			writeContent(content,li,totalPages);
 			content.endText();
 		}
 		finally {
@@ -324,22 +334,26 @@
 
 /**
  * Write paragraphs to the current page until the page is full.
+ * @param content: stream of the current page, or null to only lay out the page without writing,
+ * which makes the page breaks exactly those of a real write
+ * @param li: paragraphs still to be placed
+ * @param totalPages: number of pages shown in the footer next to the current page number
  * @returns: 0 when a paragraph was left for the next page, 1 when all paragraphs are written
  */
-private int writeContent(PDPageContentStream content, ListIterator<Paragraph> li) throws IOException {
+private int writeContent(PDPageContentStream content, ListIterator<Paragraph> li, int totalPages) throws IOException {
 /* Build the page */
 float[] yCol;
 // Positions fall from contentY because PDF y values decrease down the page.
 float lineHeight = 12f, y = contentY;
 float lastY = 0.0f, lastTextX = 0.0f; 
 Paragraph para = null;
-// The footer is written first on every page, with the current page number.
+// The footer is written first on every page, with the current page number and the page total.
 boolean footer = true;
 boolean placed = false;	//a body paragraph is on this page
 while(li.hasNext()) {
 	int space = footer ? 0 : para.spaceAfter;
 	if(footer && this.footer != null) {
-		this.footer.cells.lastElement().text = MessageBundle.localize("Page ", "Seite ") + pageNumber;
+		this.footer.cells.lastElement().text = footerPageText(pageNumber,totalPages);
 		para = this.footer;
 	}
 	else para = (Paragraph)li.next();
@@ -364,6 +378,8 @@
 		else throw new IOException("Paragraph size greater than page size");
 	}
 	if(para != this.footer) placed = true;
+	// When only measuring, the layout above decides the page break and nothing is written.
+	if(content == null) continue;
 	
 	/* Process cells individually */
 	ListIterator ci = para.cells.listIterator();
@@ -409,6 +425,30 @@
 return 1;
 }
 
+/**
+ * Lay out all paragraphs on PDF pages without writing anything, to learn the number of pages.
+ * @param totalPages: page total assumed in the footer text while measuring
+ * @returns: number of pages the document needs
+ */
+private int countPdfPages(int totalPages) throws IOException {
+int pages = 0;
+pageNumber = 0;
+ListIterator li = paragraphs.listIterator();
+while(li.hasNext()) {
+	pageNumber++;
+	writeContent(null,li,totalPages);
+	pages++;
+}
+return pages;
+}
+
+/**
+ * Text of the page number cell in the footer, both numbers counted from 1
+ */
+private String footerPageText(int page, int totalPages) {
+return MessageBundle.localize("Page ", "Seite ") + page + MessageBundle.localize(" of ", " von ") + totalPages;
+}
+
 /*
  * Break (wrap) the paragraph into multiple lines
  */
